When the list of followed organisations stays blank, stale or stops reloading, the device log says nothing about why. A response that cannot be used is dropped silently, an error on the event subscription vanishes, and a page whose rows disagree with the server's own total passes unnoticed. Please make each of these situations recognisable in logcat, with enough context to tell which page and request were involved and how many rows were held. Ordinary page loads and event-driven reloads should be traceable too. Nothing the user sees may change, and user identifiers, position and response bodies must stay out of the log.

The weakest spot is the guard at the top of onDataReceived. It joins two different situations, a response that parses to nothing and a response whose isSucceed is false, and leaves the method for both without a word. By then llRefresh is already hidden, so on screen the failure looks like a list that simply has nothing new. Anyone investigating has to attach a debugger to learn which of the two happened, or even that a response arrived at all.

The second gap is in rxBusRegister. The error callback has an empty body, so whatever reaches it is lost. That matters more than an ordinary swallowed exception, because in RxJava an error ends the subscription. If refreshData throws while an AttentionEvent is being handled, the error probably arrives in this same callback, and from then on the list no longer reloads on such events. The symptom appears later and elsewhere, which makes the original throwable the one thing worth keeping.

The third gap is quieter. The count line is written from pager.totalRows, while the rows come from the list in the same response, and nothing compares them. A server that claims twelve organisations and sends none leaves a heading that contradicts the content. A response without a pager leaves the old count standing. Both are legitimate paths through the code today and I don't want to alter them, only to make them recognisable.

For the guard I keep the single condition and build one warning that names the reason, rather than splitting it into two branches that would repeat the page, request and row details. Take page 2 failing with 20 rows held and a body of 35 characters. The present lines return and leave no trace. The new lines return at the same point, but first log page 2, the value of getRequestUrl, "response marked as failed", length 35 and rows kept 20. An empty body parses to null, so it reads "nothing parsed" with length 0. The length expression has to tolerate a null data string, since Gson turns that into a null bean as well and the log line must not introduce a crash of its own.

For the totals I log after the count text is set, where the page's rows are already part of listBeanList. With totalRows 12 and an empty first page, the heading reads 共12家机构 both now and afterwards. What is new is a debug line with 0 added, 0 loaded and totalRows 12, followed by a warning that the page is empty although more rows are expected. With totalRows 12 and 12 rows on page 1, only the debug line appears. An empty page after everything is loaded must not warn either, which is why the condition asks for fewer loaded rows than the total and not merely for an empty page.

I considered wrapping the Gson call to log malformed JSON. Catching it and carrying on would change what happens to that exception, and logging before rethrowing would mostly duplicate the stack trace, so I leave parsing alone. I also prefer the platform's Log class to any project helper, because it needs only one import and no assumption about the rest of the program. Ordinary traffic goes out at debug level, suspicious responses at warning, and the broken subscription at error with its throwable.

Privacy shapes what goes into the messages. uid, authId and the GPS position would help correlate requests, but they don't belong in a device log, and the response body may carry similar data. I therefore record its length only and state the rule beside the tag. The remark in rxBusRegister that errors are swallowed stops being true, so it has to be reworded as well.

AttentionActivity creates this fragment with the no-argument constructor, and that keeps working untouched. A test should pin down that a failed response on page 1 still keeps the previous rows, that a null data string returns quietly apart from the warning, and that the mismatch warning fires for 0 rows of 12 but not once all 12 are loaded. Checking that the subscription error is logged together with its throwable covers the remaining path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 
 public class AttentionOrgFragment extends BaseListFragment implements AttentionOrgContract.View {
 
+    /**
+     * Tag of all log lines here; uid, authId, the GPS position and response bodies are never logged.
+     */
+    private static final String TAG = "AttentionOrgFragment";
+
     @BindView(R.id.top)
     TopBar topBar;
     @BindView(R.id.tv_org_num)
@@ -139,8 +145,14 @@
         llRefresh.setVisibility(View.GONE);
         AttentionListBean listBean = new Gson().fromJson(data, AttentionListBean.class);
         // A null or failed response leaves the list as it was, though llRefresh has already been
-        // hidden.
-        if(listBean == null || !listBean.isSucceed())return;
+        // hidden. The screen gives no hint of this, so the reason goes to the log.
+        if(listBean == null || !listBean.isSucceed()){
+            Log.w(TAG, "Page " + pageNo + " of " + getRequestUrl() + " not shown: "
+                    + (listBean == null ? "nothing parsed" : "response marked as failed")
+                    + ", length " + (data == null ? 0 : data.length())
+                    + ", rows kept " + listBeanList.size());
+            return;
+        }
         if(pageNo == 1){
             listBeanList.clear();
         }
@@ -165,6 +177,16 @@
             }else {
                 tvNum.setText("");
             }
+            // listBeanList already holds the rows of this page here.
+            Log.d(TAG, "Page " + pageNo + " added " + listBean.list.size() + " rows, "
+                    + listBeanList.size() + " loaded, totalRows " + listBean.pager.totalRows);
+            if(listBean.list.size() == 0 && listBeanList.size() < listBean.pager.totalRows) {
+                Log.w(TAG, "Page " + pageNo + " of " + getRequestUrl()
+                        + " is empty although more rows are expected");
+            }
+        }else {
+            Log.w(TAG, "Page " + pageNo + " of " + getRequestUrl()
+                    + " has no pager, count line not updated, " + listBeanList.size() + " loaded");
         }
     }
 
@@ -178,18 +200,19 @@
      */
     private void rxBusRegister(){
         // Subscribes to every event type and filters for AttentionEvent, so other bus events are
-        // ignored; errors are swallowed.
+        // ignored. An error ends the subscription, so it is logged but not recovered from.
         Subscription rxSubscription = RxBus.getInstance().doSubscribe(Object.class, new Action1<Object>() {
             @Override
             public void call(Object o) {
                 if(o instanceof AttentionEvent){
+                    Log.d(TAG, "AttentionEvent received, reloading, rows held " + listBeanList.size());
                     refreshData();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                Log.e(TAG, "Event subscription ended, list no longer reloads on AttentionEvent", throwable);
             }
         });
         // Stored under this fragment as key; the activity unsubscribes this key on destroy.
